The client directory's search bar does not always do what the user last asked. Text typed just before an advanced search is applied can still run afterwards and replace the criteria results, and the old text stays in the field. Pressing Enter on a name discards it without ever searching it. Clearing the field leaves stale results on screen for half a second.

The list should always reflect the latest request. Criteria should replace typed text, clearing should act at once, and Enter should open a matching loyalty card's client or otherwise search the text immediately and keep it. Enter on a blank field should just list everyone.

Three things can ask this screen for a search: the delayed check behind the search bar, the criteria passed to refreshWith, and the empty search at setup. Each calls the template in its own way, and none of them knows about the others. The delayed check is the one that causes trouble, because once it is posted nothing can withdraw it.

Today each text change creates a new Handler, moves nextSearch 500 ms ahead and posts a check at 501 ms. A check that runs too early returns, so several quick keys end in one search. That part works. But the only thing that holds a check back is a newer text change. A criteria search does not touch nextSearch, so a check that is already waiting runs as if nothing had happened.

Take a last key at t=0 that leaves "dup" in the field, and refreshWith called at t=200. The criteria search starts and the cross appears. At t=501 the check finds the time past nextSearch, reads "dup" and searches it, so the criteria results are replaced. The reverse case is worse to look at. If the field is cleared at t=0 and criteria arrive at t=200, the check at t=501 reads blank text, lists everyone and hides the cross, and nothing shows that criteria were ever applied. With the new lines, refreshWith drops the waiting search first, so in both cases nothing fires at t=501 and the criteria results stay.

Even without that race, refreshWith leaves the typed text alone. "dup" can sit above a list that was built from quite different criteria. I want the field to be emptied when criteria take over, since the two searches do not combine: the template receives either a string or a map. The cross is still shown after a criteria search, so the user keeps a way to clear it.

Enter has its own problem. The handler looks up a loyalty card number, opens the client if there is one, and then empties the field whether or not it matched. That suits a scanned card. For a typed name it throws the input away. With "dupont" typed and Enter pressed 300 ms after the last key, the card lookup finds nothing, setText moves nextSearch to t=800, the check at t=501 returns, and the one at t=801 reads blank text and lists everyone. The name is never searched.

With the new lines the same Enter still tries the card first, because opening the client directly is the useful outcome of a scan. When no card matches, "dupont" goes to executeClientSearch straight away, the text stays in the field and the cross becomes visible. When a card does match, the client opens as before and the field is emptied, except that the full list now comes back at once instead of after the delay.

Keeping unmatched text has one consequence for scanners. Today an unknown card leaves an empty field, so the next scan starts clean. If the number simply stayed there with the cursor at the end, the next scan would be appended to it and both would fail. So I select the whole text after such a search, and the next scan or keystroke replaces it. This relies on the field keeping focus, which still has to be checked on a device with a hardware scanner.

A blank field needs separate treatment. Today Enter on it still performs a card lookup with whatever blank text is there. A blank is not a card number, so I skip the lookup, empty the field and list everyone. Apart from the lookup, that is also where the present code ends up once the delay has passed.

For the delay itself, I prefer one Handler and one Runnable held by the fragment over the time comparison. A text change removes the waiting Runnable and posts it again 500 ms ahead, so at most one search is ever pending, and any other code path can remove it with the same call. Moving nextSearch from refreshWith as well would have made a waiting check return early, but it would have left that check posted instead of removing it. A flag meaning that criteria are active would have to be reset in every place that starts or clears a search.

For typing, the timing hardly changes. Keys at t=0 and t=300 give a single search at about t=800 instead of t=801, and it still reads the field when the delay ends rather than using the text from the event. Blank text still searches the empty pattern and hides the cross, and any other text still shows it. Those two outcomes move into executeClientSearch, so typing, Enter and clearing cannot disagree about the cross.

There is an ordering trap in emptying the field from code. setText fires the watcher, which schedules a search, so the cancellation has to come after setText and not before it. I put both into one small helper so that the order is written down once. The alternative is to detach the watcher around the call, but that is more to get wrong and gains nothing here.

Clearing through the cross then becomes immediate: empty the field, run the empty search, hide the cross. It still acts only while the cross is visible, so a clear that arrives while the first typed text is still waiting leaves that text alone, as it does now. The initial search goes through the same method. It therefore also drops anything left waiting from an earlier creation of the view, and it sets the cross to hidden, which is right for an empty field.

The abstract methods and the public entry points keep their signatures, so RCPFragmentAnnuaire, which extends this class and supplies the template, needs no change. What I cannot settle from here is whether the template answers asynchronously. If it does, a slow answer to an earlier search could probably still arrive after a later one. That would be for the template to handle and is worth checking separately. This change only guarantees the order in which searches are asked for.

A test with a recording template and a controllable main looper should pin down a few sequences. Typing "dup", applying criteria at 200 ms and advancing past 500 ms must record the criteria last and leave the field empty. Enter on "dupont" with no such card must record exactly that text without any advance of time, and must keep it selected. Enter on a known card must open the client and leave the field empty. Two keys 300 ms apart must produce one search, and the cross must produce an empty one immediately.

@@ -4,7 +4,9 @@
  * identification and client creation. createView inflates the layout and calls initContent, which
  * binds the views, builds the template with a listener that toggles the no-network and
  * external-search indicators, wires the listeners and runs an empty search. Typed text is
- * debounced by 500 ms before searching, and Enter looks up a client by loyalty card number.
+ * debounced by 500 ms before searching. Enter opens the client whose loyalty card number was
+ * typed, or else searches the typed text at once. Any search that runs drops the typed one still
+ * waiting for its delay, so the list always reflects the latest request.
  * searchLocked lets a criteria search from refreshWith survive the next refreshDatas, which
  * otherwise clears the search bar.
  */
@@ -89,6 +91,8 @@
         // Locks the search so that the following refreshDatas keeps these criteria instead of
         // clearing them, and shows the cross so the user can clear them.
         searchLocked = true;
+        // The criteria replace whatever was typed, including a search still waiting to run.
+        emptySearchBar();
         annuaireTemplate.search(criteres);
         cross.setVisibility(View.VISIBLE);
     }
@@ -111,13 +115,13 @@
     }
 
     /**
-     * Acts only while the cross is visible. Clearing the text fires the watcher, which runs an
-     * empty search after the delay.
+     * Acts only while the cross is visible. Runs the empty search at once, which also hides the
+     * cross.
      */
     private void clearSearch() {
         if (searchBar != null && cross.getVisibility() == View.VISIBLE) {
-            searchBar.setText("");
-            cross.setVisibility(View.GONE);
+            emptySearchBar();
+            executeClientSearch("");
             KeyboardUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
         }
     }
@@ -125,6 +129,19 @@
     protected abstract AnnuaireTemplateNew getAnnuaireTemplate(ListView i_listView, View i_emptyView, AnnuaireTemplateNew.AnnuaireListener annuaireListener);
 
     private AnnuaireTemplateNew annuaireTemplate;
+
+    /**
+     * Time without typing before the text of the search bar is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only delayed search. It reads the field when it runs, so it uses the text present when
+     * the delay ends.
+     */
+    private final Runnable typedSearch = () -> executeClientSearch(searchBar.getText().toString());
 
     private void initContent() {
         clientList = (ListView) layout_2.findViewById(R.id.p_client_list);
@@ -184,7 +201,7 @@
 
 
         initListeners();
-        annuaireTemplate.search("");
+        executeClientSearch("");
     }
 
     @Override
@@ -201,15 +218,7 @@
                 // event return false and keep the default handling.
                 if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // sqlEscapeString quotes the text and doubles inner quotes, so 12'3
-                        // becomes '12''3' in the where clause. The field is cleared whether or not
-                        // a client matched.
-                        String numCard = DatabaseUtils.sqlEscapeString(v.getText().toString());
-                        LMBClient client = (LMBClient) UIFront.get(new LMBSimpleSelect<>(LMBClient.class, "numero_carte_fidelite = " + numCard), false);
-                        if (client != null) {
-                            PFicheClientActivity.open(getActivity(), client);
-                        }
-                        v.setText("");
+                        submitSearch(v.getText().toString());
                         return true;
                     }
                 }
@@ -325,46 +334,71 @@
         }
     };
 
+    /**
+     * Runs a text search now in place of any typed one still waiting. Blank text searches "" and
+     * hides the cross; any other text shows it.
+     */
     private void executeClientSearch(String pattern) {
+        cancelPendingSearch();
+        boolean blank = StringUtils.isBlank(pattern);
         // A blank pattern also drops any pending IME composing text before searching.
-        if (searchBar != null && StringUtils.isBlank(pattern)) {
+        if (searchBar != null && blank) {
             searchBar.clearComposingText();
         }
-        annuaireTemplate.search(pattern);
-    }
-
-    /**
-     * Each change moves nextSearch 500 ms ahead and posts a check at 501 ms; a check that runs
-     * before nextSearch has seen newer typing and returns. Keys at t=0 and t=300 set nextSearch to
-     * 500 then 800, so the check at 501 returns and the one at 801 searches.
+        annuaireTemplate.search(blank ? "" : pattern);
+        cross.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles Enter in the search bar: a known loyalty card number opens its client and empties
+     * the field, any other text is searched without waiting for the typing delay.
+     */
+    private void submitSearch(String typed) {
+        LMBClient client = StringUtils.isBlank(typed) ? null : findClientByCard(typed);
+        if (client != null) {
+            PFicheClientActivity.open(getActivity(), client);
+        }
+        if (client != null || StringUtils.isBlank(typed)) {
+            emptySearchBar();
+            executeClientSearch("");
+            return;
+        }
+        executeClientSearch(typed);
+        // The text stays visible but selected, so the next scan or key replaces it instead of
+        // being appended to it.
+        searchBar.selectAll();
+    }
+
+    private LMBClient findClientByCard(String typed) {
+        // sqlEscapeString quotes the text and doubles inner quotes, so 12'3 becomes '12''3' in
+        // the where clause.
+        String numCard = DatabaseUtils.sqlEscapeString(typed);
+        return (LMBClient) UIFront.get(new LMBSimpleSelect<>(LMBClient.class, "numero_carte_fidelite = " + numCard), false);
+    }
+
+    /**
+     * Empties the field without starting a search. setText fires the watcher, so the search it
+     * schedules must be cancelled afterwards, not before.
+     */
+    private void emptySearchBar() {
+        searchBar.setText("");
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Each change puts the delayed search off again. Keys at t=0 and t=300 give one search, at
+     * t=800.
      */
     private final TextWatcher searchBarWatcher = new SimpleTextWatcher() {
-
-        private long nextSearch = 0;
-        private long marge = 500;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            nextSearch = System.currentTimeMillis() + marge;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() < nextSearch) {
-                        return;
-                    }
-                    // Rereads the field rather than using s, so the search uses the text present
-                    // when the delay ends; blank text searches "" and hides the cross.
-                    String pattern = searchBar.getText().toString();
-                    if (StringUtils.isNotBlank(pattern)) {
-                        executeClientSearch(pattern);
-                        cross.setVisibility(View.VISIBLE);
-                    } else {
-                        executeClientSearch("");
-                        cross.setVisibility(View.GONE);
-                    }
-                }
-            }, marge + 1);
+            cancelPendingSearch();
+            searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
         }
     };
 }
